The encyclopedia entry page shows its content at one fixed text size, which makes long entries hard going for anyone who needs larger print. Readers should be able to pinch with two fingers to resize the entry's content, from 80% up to twice its normal size, and find the size they chose still in place when they open the next entry. A pinch must not also scroll the page or trigger whatever lies under the fingers, and it should do nothing while no entry is displayed. The entry's name keeps its present size.

This screen exists to be read. On success it passes the entry's content through RichText into tvRichStr, puts the Chinese name in htvRichTitle, and does nothing more with either. No size is set at that point, so the content appears at whatever size the view had when it was inflated. The only interactions wired up in initView are the tap on the error layout and the left icon of the title bar. A reader who finds the text too small has nothing to act on within the page.

The system font setting probably helps a little, if the layout declares its size in sp, but it changes every app at once and is a blunt tool for one long article. Pinching is the gesture people already try on a page of text, and the platform's ScaleGestureDetector does the measuring. That lets me avoid new buttons, which would need layout work and some knowledge of what TitleView offers beyond its left icon.

The first decision is what to store. I keep a factor relative to the inflated size, not a size in pixels. baseTextSize is read from tvRichStr.getTextSize() once, before anything resizes the view, and every later size is that base multiplied by textScale. If the system font size or the layout changes between visits, the remembered factor still makes sense, while a stored pixel value would silently override the new base.

The unit matters here. getTextSize returns pixels, but the one-argument setTextSize takes scaled pixels, so feeding one to the other would enlarge the text by the screen density. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX. With the default factor of 1 the view gets back exactly the size it already had, so a reader who never pinches sees the same content size as today.

Take a view inflated at 42 pixels. Under the present code it stays at 42 whatever the fingers do. Under the new code, a pinch step with a factor of 1.25 gives 52.5 pixels. If a further step reports 3, the product is 3.75, which is clamped to 2, and the text stops at 84. In the other direction the floor is 0.8, or 33.6 pixels. The clamp sits in applyTextScale, so a value read back from storage goes through it too, and narrowing the limits later needs no special handling.

Resizing a long formatted text forces a fresh layout of all of it, and a pinch delivers a stream of small movements. Applying each one would be wasteful and probably jerky on long entries. The detector has a useful contract for this: when onScale returns false, it keeps accumulating the factor from the last accepted point. So I return false while the accumulated change is under 0.03. A factor of 1.02 leaves the text alone, and once the same movement reaches 1.04 that whole amount is applied. At most, a remainder too small to notice is dropped when the fingers lift.

Touch routing needs the most care. A listener on tvRichStr alone would miss pinches where one finger lands beside the text, and it would compete with whatever handling the text view has for links. Overriding dispatchTouchEvent in the activity means the detector sees every event first, wherever the fingers are. Until a pinch is recognised, events carry on to the views through super exactly as before, so taps and ordinary drags are unaffected.

Once the detector reports that scaling is in progress, the views have already received the start of the gesture. If I simply stopped forwarding events they would be left waiting for an end that never comes, with a pressed state or a half-started scroll hanging. So I send them one cancel event, copied from the current one, and consume everything after it. The pinching flag holds until the next ACTION_DOWN. This covers the common case where one finger lifts before the other: the finger that remains does not turn into a sudden scroll, and its release does not count as a tap on a link.

The detector can also scale with a single finger, through a double tap followed by a drag, and on recent platform targets this is on by default. That would surprise somebody who is only scrolling, and the request is for two fingers, so I turn it off. The setter arrived in KitKat, hence the version check around it. Older releases do not have the behaviour in the first place.

Pinching should only work when there is something to resize. While the loading layout or the network error covers the page, changing hidden text and saving the result would be a trap. I track this with entryShown, which loadData clears and handleSuccess sets inside the branch where an entry actually arrived. A null reply, which only hides the loading layout, therefore leaves it false, and so does any failure after a load starts. onScaleBegin returns this flag, and when it is false the detector never enters its in-progress state, so touches still reach the error layout for a retry.

For persistence I use getPreferences with MODE_PRIVATE, which gives this activity its own small file and needs no shared name. The factor is written in onScaleEnd, once per pinch, not at every step, and apply keeps the disk write off the main thread. Saving it only as instance state would survive a rotation but not the next entry, and search launches a new RichtextActivity by intent, so the next entry means a new instance. Writing in onDestroy would be less dependable, since that callback is not guaranteed to run.

Order inside initView matters a little. The set-up runs before the final loadData call, so the remembered size is already on the view when the content arrives and the text does not appear at one size and then jump. It belongs there because that method already works with the bound views. The header comment describes the screen's behaviour from load to recycle, so it gains the pinch and the remembered size as well.

Two limits are worth stating. The name in htvRichTitle stays as it is, since the complaint concerns the long body and HyperTextView may have sizing rules of its own. The reading position is not anchored either: as lines rewrap, the words at the top of the screen will probably drift. Correcting that depends on the container that scrolls the text, and it still has to be checked that the layout lets the content grow in height, as a body of variable length presumably requires.

A test should pin down the arithmetic and the gating. With a known base size, a factor of 1.25 should give 1.25 times the base, and very large or very small factors should stop at 2 and 0.8. A second instance of the activity should start at the factor the first one stored. A two-finger gesture before any entry has loaded should change nothing and store nothing. Finally, a child view that saw the start of a pinch should receive exactly one cancel and no release, and the next single tap should reach it normally.

@@ -4,11 +4,18 @@
  * presenter. handleSuccess hides that layout and fills the views, while a failure shows the
  * network error layout; tapping it calls loadData again. The RichText library gets its cache
  * directory in initData and is recycled in onDestroy.
+ *
+ * While an entry is shown, a two-finger pinch resizes its content text within fixed limits.
+ * The chosen scale is stored when the pinch ends and applied again to the next entry opened.
  */
 package com.renvenia.module_main.view.subview;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,14 @@
 
 public class RichtextActivity extends BaseMvpActivity<EncyclopediaPresenter> implements EncyclopediaContract.IView {
 
+    private static final String KEY_TEXT_SCALE = "richTextScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Smallest change of scale worth a new layout of the whole text.
+     */
+    private static final float MIN_SCALE_STEP = 0.03f;
+
     @BindView(R2.id.tlv_RichTitle)
     TitleView tlvRichTitle;
     @BindView(R2.id.tv_richStr)
@@ -42,6 +57,18 @@
      */
     int encyclopediaId;
 
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Content text size in pixels as inflated; textScale is relative to it.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean entryShown;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private boolean pinching;
+
     @Override
     protected void creatPresent() {
         basePresenter = new EncyclopediaPresenter();
@@ -60,6 +87,7 @@
     }
 
     private void loadData() {
+        entryShown = false;
         showLoading();
         basePresenter.loadData(encyclopediaId);
     }
@@ -74,6 +102,7 @@
                 loadData();
             }
         });
+        initTextScaling();
         tlvRichTitle.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
@@ -87,6 +116,43 @@
     protected void initData() {
         super.initData();
         RichText.initCacheDir(this);
+    }
+
+    private void initTextScaling() {
+        // Must be read before the first resize, or the scale would build on itself.
+        baseTextSize = tvRichStr.getTextSize();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, textScale));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return entryShown;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    // Not consumed, so the detector keeps accumulating the factor.
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tvRichStr.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
@@ -119,6 +185,7 @@
             // null reply only hides the loading layout.
             RichText.from(encyclopedia.getContent()).into(tvRichStr);
             htvRichTitle.setText(encyclopedia.getChineseName());
+            entryShown = true;
         }
     }
 
@@ -130,6 +197,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            // The views saw the start of this gesture; cancel it so they neither scroll nor click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
